The weekly visitor column chart can show wrong numbers on its vertical axis. Above 4000, ticks are labelled by whole thousands after truncation. So when the top of the range is not a multiple of 4000, ticks read lower than where they sit: a top of 7000 gives ticks labelled 0K, 1K, 3K, 5K and 7K. Worse, for a very small top the tick step comes out as zero, and building the axis never finishes. The axis labels should state the value each tick sits at, and any small top should still produce a usable axis.

The vertical axis is built inside generateSubcolumnsData, right after maxDatain is found as the largest week_total and passed through getMaxGraph. When maxDatain is above 4000, a loop runs i from 0 to maxDatain in steps of maxDatain / 4 and labels each tick String.valueOf(i / 1000) + "K". Otherwise the same loop labels ticks with String.valueOf(i). When every total is zero, a single tick at 0 is added instead.

The first fault is in the thousands labels. The step maxDatain / 4 is integer division, and so is i / 1000. The tick positions are exact, but the label text is floored to whole thousands. The existing comment already notes that a tick at 2500 would read 2K. Take a top of 7000: the step is 1750, so ticks sit at 0, 1750, 3500, 5250 and 7000, but they are labelled 0K, 1K, 3K, 5K and 7K. The gridline drawn at 1750 tells the reader 1K. With 6000 it is 0K, 1K, 3K, 4K, 6K for ticks at 0, 1500, 3000, 4500, 6000. Only tops that are multiples of 4000 come out right, which is presumably why 8000 was used as the example.

The second fault is the step itself. For any top between 1 and 3, maxDatain / 4 is 0, so i += 0 never advances. i stays 0, i <= maxDatain stays true, and the loop keeps adding AxisValue(0) to the list until memory runs out. Whether this triggers depends on what getMaxGraph returns for tiny peaks, for example a week total of 1 or 2. It probably rounds up to some nicer number, but I still have to check that it never returns something below 4. Nothing in this method protects against it, and a quiet week at a small site is exactly when the totals are that low.

Both problems live in the same few lines and share one purpose: the Y axis should describe where its ticks really are. So I am treating them as one fix rather than patching the label text and the step separately inside two nearly identical loops.

I am moving the tick construction into a private helper, buildAxisValuesForY, that takes the final top value and returns the list. The two branches of the current code differ only in how a tick is labelled, so one loop with a label choice inside is clearer than two copies of the loop. The all-zero case also moves into the helper as the top <= 0 branch, still returning one tick at 0 labelled "0". That keeps today's result when no totals are above zero. It also covers the unlikely case where getMaxGraph hands back zero or less.

The step becomes Math.max(1, top / Y_AXIS_SEGMENTS), with Y_AXIS_SEGMENTS a new constant equal to 4. Keeping integer division on purpose means every top that works today gets exactly the same tick positions. A top of 10 still gives 0, 2, 4, 6, 8, 10, and 400 still gives 0, 100, 200, 300, 400. The floor of 1 only matters in the range where the current code never terminates. There, a top of 3 now gives ticks 0, 1, 2, 3.

I did consider always producing exactly five ticks at rounded quarter points, so the top would always be the last tick. For a top of 10 that gives 0, 3, 5, 8, 10, which looks worse than the even steps the chart draws now. It would also change tick positions for inputs that work fine today. Keeping the existing step rule and only changing what breaks is the smaller, safer fix.

For the thousands labels I use a NumberFormat from getNumberInstance(Locale.US), with grouping turned off and at most two fraction digits, and format tick / 1000.0. The touch listener already formats with the US locale, so decimal points on the axis will match the toasts rather than following the device locale. Whole thousands still print without a fraction. 0 gives "0K", 2000 gives "2K" and 8000 gives "8K", so the 8000 example produces exactly today's labels. 1750 now reads "1.75K" and 2500 reads "2.5K". A step like 1666, from a top of 6664, reads "1.67K": rounded rather than floored, and close enough for an axis.

Label width needs a check, because axisY.setMaxLabelChars(6) stays. "5.25K" is five characters, and the widest label in the thousands branch would be something like "12.35K" at six, which still fits. Plain labels only occur up to 4000, so at most four digits. Nothing else in the axis setup needs to change.

The call site shrinks to the getMaxGraph adjustment inside the maxDatain != 0 check, followed by one call to the helper. The early declaration of axisValuesForY before the peak loop goes away, because the list now comes from the helper after maxDatain is final. That ordering also makes it plain that the ticks are built from the same value resetViewport later uses for the top of the viewport. The comment about getMaxGraph setting the highest tick and the viewport top stays next to that call. The two comments describing the old loops' behaviour move into the helper's Javadoc, rewritten to describe the new labels, so no comment is left claiming 2500 reads 2K.

Nothing outside the Y axis changes. Columns, subcolumn colours, X labels, the blank top and right axes, the viewport and the toast texts are all built as before. newInstance keeps its signature, so the activity that creates the fragment with the four arrays is unaffected. maxDatain is computed and adjusted exactly as before, so resetViewport sees the same value.

One edge remains that I am deliberately leaving alone. When the top is not a multiple of the step, the last tick falls short of the top. A top of 4001 gives ticks up to 4000, and a top of 7 gives 0 through 7 in steps of 1, which does reach it. The old code behaved the same way, and getMaxGraph probably produces round numbers where this rarely matters. Adding an extra tick at the top would put two labels almost on top of each other in cases like 4001.

A test of the helper should pin down several cases. A top of 0 gives a single "0" tick. A top of 3 gives 0, 1, 2, 3 and returns at all. A top of 400 gives plain labels 0 through 400 in hundreds. A top of 8000 gives 0K, 2K, 4K, 6K, 8K unchanged. A top of 7000 gives 0K, 1.75K, 3.5K, 5.25K, 7K at positions 0, 1750, 3500, 5250, 7000. A case just above 4000, such as 4400 with a step of 1100, should show the switch to thousands: 0K, 1.1K, 2.2K, 3.3K, 4.4K.

@@ -40,6 +40,9 @@
     private ColumnChartView chart;
     private ColumnChartData data;
     private int maxDatain;
+    // The Y axis range is stepped through in this many parts, giving up to one more tick than
+    // this.
+    private static final int Y_AXIS_SEGMENTS = 4;
 
     /**
      * Called on an existing instance but returns a fresh fragment. Index i of every array must
@@ -121,8 +124,6 @@
 
         data = new ColumnChartData(columns);
 
-        List<AxisValue> axisValuesForY = new ArrayList<AxisValue>();
-
         maxDatain = 0;
         // The peak is taken from the totals only.
         for (String s : week_total)
@@ -136,24 +137,10 @@
             // The result of getMaxGraph becomes both the highest Y tick and, through
             // resetViewport, the top of the visible range.
             maxDatain =new CheckMaxgraph().getMaxGraph(maxDatain);
-
-            // Ticks step by maxDatain / 4 using integer division. For 8000 the ticks are 0, 2000,
-            // 4000, 6000 and 8000, labelled 0K to 8K. Because i / 1000 is also integer division, a
-            // tick at 2500 would read 2K.
-            if (maxDatain > 4000) {
-                for (int i = 0; i <= maxDatain; i += (maxDatain / 4)) {
-                    axisValuesForY.add(new AxisValue(i).setLabel(String.valueOf((i / 1000)) + "K"));
-                }
-            } else {
-                // For 400 the ticks are 0, 100, 200, 300 and 400, labelled as plain numbers.
-                for (int i = 0; i <= maxDatain; i += (maxDatain / 4)) {
-                    axisValuesForY.add(new AxisValue(i).setLabel(String.valueOf(i)));
-                }
-            }
-        } else {
-            // With all totals at zero, only a single tick at 0 is added.
-            axisValuesForY.add(new AxisValue(0).setLabel(String.valueOf(0)));
-        }
+        }
+
+        // Ticks and labels are built from the final top value, so they match the visible range.
+        List<AxisValue> axisValuesForY = buildAxisValuesForY(maxDatain);
 
         Axis axisX = new Axis(axisValuesX);
         Axis axisY = new Axis(axisValuesForY).setHasLines(true);
@@ -172,6 +159,39 @@
 
 
         chart.setColumnChartData(data);
+    }
+
+    /**
+     * Builds the Y axis ticks from 0 up to top. Ticks step by top / Y_AXIS_SEGMENTS using integer
+     * division, but never by less than 1, so a top of 3 gives 0, 1, 2 and 3. For 8000 the ticks
+     * are 0, 2000, 4000, 6000 and 8000, labelled 0K to 8K. Above 4000 the labels are in thousands
+     * with up to two decimals, so a tick at 1750 reads 1.75K and one at 2500 reads 2.5K. Up to
+     * 4000 the labels are plain numbers, so 400 gives 0, 100, 200, 300 and 400. With top at zero
+     * or below, only a single tick at 0 is returned.
+     */
+    private List<AxisValue> buildAxisValuesForY(int top) {
+        List<AxisValue> axisValuesForY = new ArrayList<AxisValue>();
+        if (top <= 0) {
+            axisValuesForY.add(new AxisValue(0).setLabel(String.valueOf(0)));
+            return axisValuesForY;
+        }
+
+        // Same locale as the toast values, without grouping so labels stay short.
+        NumberFormat thousands_format = NumberFormat.getNumberInstance(Locale.US);
+        thousands_format.setGroupingUsed(false);
+        thousands_format.setMaximumFractionDigits(2);
+
+        int step = Math.max(1, top / Y_AXIS_SEGMENTS);
+        for (int i = 0; i <= top; i += step) {
+            String label;
+            if (top > 4000) {
+                label = thousands_format.format(i / 1000.0) + "K";
+            } else {
+                label = String.valueOf(i);
+            }
+            axisValuesForY.add(new AxisValue(i).setLabel(label));
+        }
+        return axisValuesForY;
     }
 
     /**
